The follow-list and blacklist tests check that the progress dialog closes when a remove request fails. They do not check that the failure leaves the data alone, so a screen that dropped the row from the store or the adapter on error would still pass.

Other gaps:
- The follow list is only checked with a verified user, so its "未认证" label is never exercised.
- Neither list is checked to leave out rows that belong to another account.

The same follow, blacklist and position seeding is written out by hand in each test. Wanted: these cases covered, and the seeding written once.

Both tests follow the same pattern. They seed rows in the backend store, open the screen, and read the text of each row. They then wrap one tap of the remove button in `Backend.failing`, check that the progress dialog is not showing, and tap again to check that the store and the adapter shrink. For the failed attempt, the only check is `assertFalse(...progressDialog.isShowing())`.

That check cannot tell apart a screen that handled the error correctly from one that, for example, removed the item from the adapter before the request returned, or one that the fake backend let half-delete. The final assertions come only after the second, working tap, so a row wrongly dropped by the first tap would leave the end state unchanged.

In the follow test, the store would hold zero follows either way, and the adapter would be empty either way. The test passes whether the failure was handled or not.

The cheapest way to close this is to assert the state right after the failure. The follows table for `me.user.str("id")` should still have one row, and `follow.adapter.getData().size()` should still be 1. For the blacklist, the store should still have two entries for the user, and `((BlackListAdapter) Ui.rows(black).getAdapter()).getData().size()` should still be 2.

Both expressions are already used further down in the same tests, so I reuse them rather than inventing new ways of reaching the data. These assertions sit directly after the existing `assertFalse` lines. The comment that introduces the working removal still reads correctly after them.

The second gap is the verification label. The blacklist test pins "1" to "未认证" and "2" to "已认证". The follow test only seeds a person with `is_status_att` "2", so only "已认证" is ever seen there.

I add a follow-list case with a single followed account whose third `person` argument is "1". It expects:
- "未认证" in `tv_renzheng`,
- the nickname in `tv_nick_name`,
- the fixed age "23" in `tv_gender`,
- exactly one adapter item.

The follow adapter probably uses the same mapping as the blacklist adapter. If it does not, this test is exactly where that difference should show up.

I keep this case to one row on purpose. The blacklist comment says later entries come first, but nothing shows the order the follow list uses, and a second row would make the new test depend on that.

The third gap is filtering. Both existing tests seed rows only for the signed-in user, so a screen that listed every row in the table would pass them.

I add two cases where another account, created through `person`, owns the only row:
- Another account follows someone, and the signed-in user's follow list must show no items.
- Another account has someone on its blacklist, and the signed-in user's blacklist must show no items.

The seeded rows are real rows in the same tables, so a missing `user_id` filter would surface as a non-empty adapter. Opening the blacklist copies the route through `ll_shezhi`, `ll_heimingdan` and `Ui.next`, exactly as the existing blacklist test reaches it.

With four places now inserting follows and blacklist rows, the inline `Backend.store().insert(...)` chains become noise. I pull them into two small helpers:
- `follow` inserts into "follows" with `user_id`, `other_user_id` and `create_time`.
- `block` inserts into "blacklist" with `user_id`, `to_user_id` and `create_time`.

Both use the same column names and `Store.now()` as today. They take the owner's id as a String rather than a `MeTab` or a `Row`. That way the same helper serves both `me.user.str("id")` and another account's `str("id")` without my relying on the exact type of `me.user`.

The MMKV position is handled the same way. `savePosition` encodes "lat" as "31.20" and "lng" as "121.47", the values the first test writes today.

The new follow-list cases call it too. The screen reads its position from MMKV, and I want the new tests to open it in the same state as the existing one rather than find out what happens without a saved position.

The distance assertion in the first test is unchanged. It still compares against `Store.distance("31.20", "121.47", "31.23", "121.49")`, and those literals now match the helper's values rather than the inline encode calls. The comment beside the call is reworded so it no longer says the lines save the position themselves.

Other approaches were possible. A separate test class per screen, or a JUnit rule that seeds data, would be heavier than the file's style. The file already keeps one private static factory, `person`, at the bottom, so the new helpers sit next to it in the same form, with short javadoc comments.

I also considered adding the post-failure checks inside the lambda passed to `Backend.failing`, but I keep them outside. The existing dialog check sits outside, and asserting there tests the state once the failing scope is over, which is what the working tap then starts from.

As an example, take the blacklist test with the verified and pending users seeded and the failing removal of row 1.

Under the present code, a screen that dropped the verified user from its adapter on error would still pass. It would show one row, the later working tap would remove the store entry, and the final assertions would see one store row, "小美" at row 0 and one adapter item.

Under the new lines, the assertion after the failure expects 2 adapter items and would report 1. For the follow test, the analogous check expects 1 follow in the store and 1 adapter item after the failed unfollow, where a broken screen would leave 0.

The seeding order in the blacklist test is unchanged: the loop still inserts `verified` first and `pending` second, now through `block`. So the existing claim that the later entry shows at row 0 still holds as written.

The header comment of the file describes what the tests do, so it gains two sentences:
- The failed request must leave the store and the adapter as they were.
- Further cases cover a pending user in the follow list and rows owned by another account.

Nothing in the production code changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests the follow list and the blacklist. Both tests seed rows in the backend store, open the
  * screen from the Me tab or from settings, and check the text of each row. Each test then makes
  * the remove request fail once through Backend.failing, to check that the progress dialog is
- * dismissed on error. It then lets the request succeed and checks that both the store and the
- * adapter shrink.
+ * dismissed on error and that the failed request leaves the store and the adapter as they were.
+ * It then lets the request succeed and checks that both the store and the adapter shrink.
+ * Further cases check that a pending user shows as unverified in the follow list, and that
+ * neither list shows rows that belong to another account.
  */
 package com.dorromex.meeting.ui.mine.follow;
 
@@ -42,12 +44,10 @@
     public void followListShowsTheUsersOpensOneAndUnfollows() {
         MeTab me = MeTab.open();
         Row star = person("小红", "2", "2");
-        Backend.store().insert("follows", new Row().with("user_id", me.user.str("id"))
-                .with("other_user_id", star.str("id")).with("create_time", Store.now()));
-        // Saves the position the screen reads from MMKV. The expected distance text uses
-        // Store.distance from these coordinates to the profile's, rather than a fixed number.
-        MMKV.defaultMMKV().encode("lat", "31.20");
-        MMKV.defaultMMKV().encode("lng", "121.47");
+        follow(me.user.str("id"), star);
+        // The expected distance text uses Store.distance from the saved coordinates to the
+        // profile's, rather than a fixed number.
+        savePosition();
 
         FollowActivity follow = me.click(R.id.ll_guanzhu, FollowActivity.class);
         Backend.pass(1000);
@@ -73,6 +73,9 @@
             Backend.settle();
         });
         assertFalse(follow.progressDialog.isShowing());
+        // The failed request leaves the follow in place, both in the store and on screen.
+        assertEquals(1, Backend.store().where("follows", "user_id", me.user.str("id")).size());
+        assertEquals(1, follow.adapter.getData().size());
         row.findViewById(R.id.tv_chanel).performClick();
         Backend.pass(1000);
         assertTrue(Backend.store().where("follows", "user_id", me.user.str("id")).isEmpty());
@@ -87,8 +90,7 @@
         // The verified user is inserted first, yet the list shows the pending user at row 0, so
         // the later entry comes first.
         for (Row other : new Row[]{verified, pending}) {
-            Backend.store().insert("blacklist", new Row().with("user_id", me.user.str("id"))
-                    .with("to_user_id", other.str("id")).with("create_time", Store.now()));
+            block(me.user.str("id"), other);
         }
         SettingActivity settings = me.click(R.id.ll_shezhi, SettingActivity.class);
         settings.findViewById(R.id.ll_heimingdan).performClick();
@@ -109,6 +111,9 @@
             Backend.settle();
         });
         assertFalse(((BlackListActivity) black).progressDialog.isShowing());
+        // The failed request leaves both entries in place, both in the store and on screen.
+        assertEquals(2, Backend.store().where("blacklist", "user_id", me.user.str("id")).size());
+        assertEquals(2, ((BlackListAdapter) Ui.rows(black).getAdapter()).getData().size());
         // After one failed attempt, the working removal drops only the verified user's entry. The
         // remaining entry, for the pending user, becomes row 0 of the list and is the adapter's
         // only item.
@@ -120,6 +125,47 @@
         assertEquals(1, ((BlackListAdapter) Ui.rows(black).getAdapter()).getData().size());
     }
 
+    @Test
+    public void followListMarksAPendingUserUnverified() {
+        MeTab me = MeTab.open();
+        follow(me.user.str("id"), person("小刚", "1", "1"));
+        savePosition();
+
+        FollowActivity follow = me.click(R.id.ll_guanzhu, FollowActivity.class);
+        Backend.pass(1000);
+        View row = Ui.row(follow, 0);
+        assertEquals("小刚", text(row, R.id.tv_nick_name));
+        assertEquals("23", text(row, R.id.tv_gender));
+        // An is_status_att of "1" is shown as "未认证", as on the blacklist.
+        assertEquals("未认证", text(row, R.id.tv_renzheng));
+        assertEquals(1, follow.adapter.getData().size());
+    }
+
+    @Test
+    public void followListLeavesOutAnotherUsersFollows() {
+        MeTab me = MeTab.open();
+        Row fan = person("小刚", "1", "2");
+        follow(fan.str("id"), person("小红", "2", "2"));
+        savePosition();
+
+        FollowActivity follow = me.click(R.id.ll_guanzhu, FollowActivity.class);
+        Backend.pass(1000);
+        assertEquals(0, follow.adapter.getData().size());
+    }
+
+    @Test
+    public void blacklistLeavesOutAnotherUsersEntries() {
+        MeTab me = MeTab.open();
+        Row blocker = person("阿杰", "1", "2");
+        block(blocker.str("id"), person("小美", "2", "1"));
+
+        SettingActivity settings = me.click(R.id.ll_shezhi, SettingActivity.class);
+        settings.findViewById(R.id.ll_heimingdan).performClick();
+        Activity black = Ui.next(settings, BlackListActivity.class);
+        Backend.pass(1000);
+        assertEquals(0, ((BlackListAdapter) Ui.rows(black).getAdapter()).getData().size());
+    }
+
     /** Another account with a profile in Shanghai, a few km from the position the test sends. */
     private static Row person(String name, String sex, String verified) {
         // A new account from MeTab.other, with the fixed age and coordinates that the row
@@ -128,4 +174,22 @@
                 .with("is_status_att", verified).with("user_address", "上海")
                 .with("user_lat", "31.23").with("user_lng", "121.49");
     }
+
+    /** Seeds a row in which the account with the given id follows another account. */
+    private static void follow(String userId, Row other) {
+        Backend.store().insert("follows", new Row().with("user_id", userId)
+                .with("other_user_id", other.str("id")).with("create_time", Store.now()));
+    }
+
+    /** Seeds a row in which the account with the given id has another account on its blacklist. */
+    private static void block(String userId, Row other) {
+        Backend.store().insert("blacklist", new Row().with("user_id", userId)
+                .with("to_user_id", other.str("id")).with("create_time", Store.now()));
+    }
+
+    /** Saves the position the screens read from MMKV, a few km from the profiles from person. */
+    private static void savePosition() {
+        MMKV.defaultMMKV().encode("lat", "31.20");
+        MMKV.defaultMMKV().encode("lng", "121.47");
+    }
 }
